The inline reply on message notifications only accepts typed text. Let an app give the injector a list of short ready-made answers to offer with the reply field, so users can answer in one tap. Blank answers should be skipped, and existing construction code must keep working and get the same reply action.

createReplyAction builds its RemoteInput with a result key and, when the hint is not empty, a label. It never sets choices, so the system has no app-provided answers to show and the user has to type. The four constructor parameters of MessagingNotificationActionInjector give an app no place to supply such answers either.

RemoteInput already supports this through setChoices, and the platform returns a tapped choice under the same result key as typed text. The code that reads the reply should therefore need no change, though I still want to check that in the receiver. Separate notification actions per answer would each need their own intent, so I prefer choices. The answers belong to the app's configuration and not to a single message, so I take them as a last constructor parameter, quickReplies, which defaults to an empty list. The object locator constructs this class from Java, where Kotlin defaults are not available, so the constructor needs @JvmOverloads to keep the four-argument form.

Two cases need care. A blank answer would give the user an empty suggestion, so I filter those entries out and keep the order of the rest. If nothing remains, I do not call setChoices at all, because an empty array is not the same as the null that getChoices returns today. Whether the suggestions appear is up to the system: phones show them from Android 9 when the app targets that level, so this is an addition to typing and not a replacement for it.

With quickReplies of "Yes", " " and "On my way", the present code has no way to accept the list, and getChoices on the remote input is null. Afterwards getChoices holds "Yes" and "On my way". With the four-argument constructor, or with a list that holds only " ", getChoices stays null. A test should pin down those three cases, and also that the label still follows the hint when choices are present.

@@ -22,11 +22,18 @@
 import com.oblera.domain.messaging.ui.utils.MessagingActivityClassProvider
 import com.oblera.domain.messaging.utils.isNotEmpty
 
-class MessagingNotificationActionInjector(
+/**
+ * Adds the inline reply action to message notifications.
+ *
+ * @param quickReplies Ready-made answers offered with the reply field, in display order. Blank
+ * entries are skipped. The system decides whether and where the answers are shown.
+ */
+class MessagingNotificationActionInjector @JvmOverloads constructor(
     private val context: Context,
     private val activityClassProvider: MessagingActivityClassProvider,
     private val resourceProvider: MessagingNotificationResourceProvider,
-    private val timeProvider: TimeProvider
+    private val timeProvider: TimeProvider,
+    private val quickReplies: List<CharSequence> = emptyList()
 ) : NotificationActionInjector {
 
     fun createReplyAction(message: NotificationMessage?): NotificationCompat.Action {
@@ -42,9 +49,13 @@
             )
         }
 
-        // Remote input for the direct reply action.
+        val choices = quickReplies.filter { it.isNotBlank() }.toTypedArray()
+
+        // Remote input for the direct reply action. Its choices stay unset when there is no
+        // ready-made answer to offer.
         val remoteInput = RemoteInput.Builder("com.oblera.domain.messaging.getUi.utils.ReplyAction")
             .apply { if (hint.isNotEmpty()) setLabel(hint) }
+            .apply { if (!choices.isEmpty()) setChoices(choices) }
             .build()
 
         val icon = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
